The dashboard's latest-message panel only ever shows the first row of the dashboard message query. Any other recent messages the query returns are read past and never appear, so the panel can hide announcements the organiser wants people to see. When several messages come back, the panel should cycle through a handful of the most recent ones at a steady pace, but only while the dashboard is in the foreground. Tapping the panel should open whichever message is on screen at that moment. With a single message, or none, behaviour should stay as it is today.

Today UpdateMessageTask runs getMessagesForDashboard off the main thread and hands the cursor to onPostExecute. That method logs the count. If there is at least one row, it reads subject, timestamp, body, author and id from the cursor's current row into the four TextViews and latestMessageId. It then hides the indicator and closes the cursor. It never moves past that row. The log line already reports the full count, which suggests the query can return more than one message, but everything after the first row is thrown away when the cursor is closed. onMessageClick then opens latestMessageId, which is always that first row.

What I want is a small rotation. The task copies up to a fixed number of rows out of the cursor into plain objects, so the cursor can still be closed right away in onPostExecute. The panel shows one of them, and a Handler on the main thread advances to the next one after a fixed interval. latestMessageId must track the message on screen, so a tap opens what the user is reading and not whatever row happened to be first.

I copy the rows out instead of keeping the cursor open and stepping it. That keeps the existing rule that onPostExecute owns closing the cursor, and it means no cursor outlives the task. A small static nested class holding id, subject, formatted time, body and author is enough. The time is formatted once with ScheduleUtils.doFormat and shortDayFormat when it is read, exactly as now, so the rotation does no parsing. The author column is read only when msgAuthor exists, because today the code only calls getColumnIndexOrThrow("author") inside that null check. Reading it unconditionally could start throwing for a layout and query without an author. The timestamp is read unconditionally, as it is now.

To walk the rows I use moveToPosition(i) for each index below the cap. The current code reads the current row without moving the cursor, so getMessagesForDashboard probably already positions it on the first row. moveToPosition(0) lands on that same row either way, so the first message shown is unchanged. I cap the number of rows read with a constant of 5 so a long message table does not turn the panel into a slow slideshow. The interval is 8000 ms, a second constant next to the existing ICONS_PER_GRID and PADDING_FOR_GRID, in the same final int style.

Scheduling must respect the lifecycle. A Runnable posted with postDelayed keeps firing after the activity leaves the foreground unless it is removed. There is no onPause in the class yet, so I add one that clears a resumed flag and removes the pending callback before calling super. onResume sets the flag right after updating the breadcrumbs. onResume already starts a fresh UpdateMessageTask on every resume, and its onPostExecute reschedules, so the rotation restarts naturally once the reload finishes.

The flag matters because onPostExecute can run after onPause. For example, a LIVE_SYNC_COMPLETED broadcast starts a task and the user leaves before it finishes. Without the flag, that late completion would post a rotation for a paused activity. Scheduling goes through one helper. It always removes the existing callback first, then posts only when the activity is resumed, more than one message is loaded, and msgContainer is visible. That last check covers dashboards where buildGridUI set the panel to GONE because isLatestMessageDisplayed is false. There is no point cycling text nobody can see.

Two reloads can overlap: the one from onResume and the one from the live-sync broadcast. Each onPostExecute replaces the message list and calls the scheduling helper. Because the helper removes before posting, only one rotation callback is ever pending. Tying the rotation to that single Handler and Runnable is simpler than giving the task itself a timer or using a separate AsyncTask.

A reload should not yank the panel back to the first message every time the user returns or a sync lands. So when new rows arrive, I look for the id currently in latestMessageId among them. If it is there, that message stays on screen and the rotation continues from its new position. If it is gone, the panel starts from the first row, matching today's behaviour for the newest message. latestMessageId is 0 before anything has loaded, so the first load always starts at index 0.

An empty cursor keeps its present meaning. The views and latestMessageId keep their previous values, the indicator is hidden and the cursor is closed. The loaded list also keeps its previous contents, so if an earlier load had several messages the rotation simply resumes over them. I update the comment that describes the empty case to say so.

Take a cursor with rows whose ids are 42, 41 and 40. Today the panel shows 42, latestMessageId is 42, and rows 41 and 40 never appear. After the change the panel shows 42, switches to 41 after 8000 ms, then to 40, then back to 42. A tap while 41 is showing opens the details for 41.

Now suppose 41 is on screen and a live sync reloads the rows as 43, 42 and 41. The panel keeps showing 41, now at index 2, and the next step shows 43. With a cursor of seven rows, only the first five are read. With a single row, the list has one entry, nothing is scheduled, and the panel, the tap and the indicator behave exactly as they do now.

Some pieces stay as they are. doInBackground is untouched. showIndicator(false) and cursor.close() still run at the end of every onPostExecute. onRetainNonConfigurationInstance still returns the plain boxed mGotMessages, so the retained-instance contract onCreate reads is unchanged. After a configuration change the new activity reloads in onResume anyway. The field latestMessageId keeps its name; only its comment changes to say it follows the panel. onMessageClick's body is unchanged, and only its comment changes to say a tap opens the message currently shown.

The new onPause must be protected to match the existing protected onResume override. The base activity probably keeps the framework's protected signature, but that still has to be checked when it compiles. The file-level comment that describes onResume filling the panel also changes to mention the cycling, so it stays accurate.

A test should pin down a few things. First, a cursor with several rows shows the first row and, after the Handler is advanced by the interval, shows the second, with onMessageClick building a details intent for the second id. Second, a reload that still contains the shown id keeps it on screen. Third, no callback fires after onPause. Fourth, a single-row cursor never changes the panel. The subclasses that existing dashboard tests define for search recording and the proofer menu do not touch any of this, so they should keep compiling as before.

@@ -4,7 +4,8 @@
  * inflates the layout and calls buildGridUI. It then registers a global receiver that finishes the
  * activity on FINISH_HOME and a local receiver for sync broadcasts, and onDestroy unregisters
  * both. Each onResume shows the progress indicator, runs UpdateMessageTask to query messages off
- * the main thread and fill the panel, and starts a live sync until mGotMessages is true. A
+ * the main thread and fill the panel, and starts a live sync until mGotMessages is true. When the
+ * query returns several messages the panel cycles through them while the activity is resumed. A
  * completed live sync sets that flag and reloads the message, and a completed server check starts
  * a live sync when none is already running.
  */
@@ -61,6 +62,16 @@
      * padding only when the latest-message panel is hidden.
      */
     private final int PADDING_FOR_GRID = 25;
+    /**
+     * How long, in milliseconds, each message stays in the latest-message panel before the next
+     * one is shown. Only used when more than one message has been loaded.
+     */
+    private final int MESSAGE_ROTATION_INTERVAL = 8000;
+    /**
+     * Upper bound on the number of rows read from the dashboard message query and cycled through
+     * in the latest-message panel.
+     */
+    private final int MAX_ROTATING_MESSAGES = 5;
 
     private GridView                mGrid1;
     
@@ -288,13 +299,45 @@
     private boolean mGotMessages = false;
 
     
-    //Id of the latest message shown, 0 if none.
+    //Id of the message currently shown in the panel, 0 if none.
     private long latestMessageId  = 0;
 
+    /**
+     * Messages copied out of the last UpdateMessageTask cursor that had rows, in the order the
+     * query returned them, at most MAX_ROTATING_MESSAGES of them. Empty until a message has been
+     * loaded.
+     */
+    private ArrayList<DashboardMessage> mMessages = new ArrayList<DashboardMessage>();
+
+    /**
+     * Position in mMessages of the message currently shown in the panel.
+     */
+    private int mMessageIndex = 0;
+
+    /**
+     * True between onResume and onPause. The message rotation is only scheduled while this is set.
+     */
+    private boolean mResumed = false;
+
+    private final Handler mRotationHandler = new Handler();
+
+    /**
+     * Shows the next loaded message and schedules the one after it.
+     */
+    private final Runnable mRotateMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (mMessages.size() > 1) {
+                showMessage((mMessageIndex + 1) % mMessages.size());
+                scheduleMessageRotation();
+            }
+        }
+    };
+
     
     public void onMessageClick(View v) {
-        // latestMessageId stays 0 until a message has been loaded, and in that case a tap does
-        // nothing.
+        // latestMessageId follows the panel, so a tap opens whichever message is on screen. It
+        // stays 0 until a message has been loaded, and in that case a tap does nothing.
         if (latestMessageId > 0) {
             Intent intent = IntentFactory.getEntityDetailsIntent(this, "messages", latestMessageId, null);
             startActivityCarefully(this, intent);
@@ -303,8 +346,29 @@
     
 
     /**
+     * The fields of one dashboard message, copied out of the cursor so that it can be closed
+     * while the panel keeps cycling through the loaded messages.
+     */
+    static class DashboardMessage {
+        final long id;
+        final String subject;
+        final String time;
+        final String body;
+        final String author;
+
+        DashboardMessage(long id, String subject, String time, String body, String author) {
+            this.id = id;
+            this.subject = subject;
+            this.time = time;
+            this.body = body;
+            this.author = author;
+        }
+    }
+
+    /**
      * doInBackground runs the query off the main thread. onPostExecute runs on the main thread,
-     * fills the views and owns closing the cursor.
+     * copies up to MAX_ROTATING_MESSAGES rows, fills the views, restarts the rotation and owns
+     * closing the cursor.
      */
     class UpdateMessageTask extends AsyncTask<Void, Integer, Cursor> {
 
@@ -321,24 +385,31 @@
             //Make sure we have something to display
             Log.i("MitaTia", "^ DASH: Message Count: " + cursor.getCount());
             
-            // With an empty cursor the views and latestMessageId keep their previous values, but
-            // the indicator is still hidden and the cursor is still closed.
+            // With an empty cursor the loaded messages, the views and latestMessageId keep their
+            // previous values, but the indicator is still hidden and the cursor is still closed.
             if (cursor.getCount() > 0) {
-                msgSubject.setText(cursor.getString(cursor.getColumnIndexOrThrow("subject")));
-                // The stored timestamp string is reformatted with ScheduleUtils.shortDayFormat
-                // before display.
-                String time = ScheduleUtils.doFormat(ScheduleUtils.shortDayFormat, cursor.getString(cursor.getColumnIndexOrThrow("timestamp")));
+                ArrayList<DashboardMessage> messages = new ArrayList<DashboardMessage>();
+                int count = Math.min(cursor.getCount(), MAX_ROTATING_MESSAGES);
+                for (int i = 0; i < count; i++) {
+                    cursor.moveToPosition(i);
+                    messages.add(readMessage(cursor));
+                }
                 
-                if (msgTime != null) {
-                    msgTime.setText(time);
+                // Keep showing the current message if it is still among the loaded ones, so a
+                // reload does not jump the panel back to the first message.
+                int index = 0;
+                for (int i = 0; i < messages.size(); i++) {
+                    if (messages.get(i).id == latestMessageId) {
+                        index = i;
+                        break;
+                    }
                 }
-                msgBody.setText(cursor.getString(cursor.getColumnIndexOrThrow("body")));
-                if (msgAuthor != null) {               
-                    msgAuthor.setText(cursor.getString(cursor.getColumnIndexOrThrow("author")));
-                }
-                // Saved so that onMessageClick can open this message's details.
-                latestMessageId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                mMessages = messages;
+                showMessage(index);
             } 
+            
+            //Restart the rotation from the message now shown
+            scheduleMessageRotation();
             
             //Update indicator
             showIndicator(false);
@@ -346,6 +417,25 @@
             //Close the cursor
             cursor.close();
         }
+
+        /**
+         * Copies the cursor's current row.
+         */
+        private DashboardMessage readMessage(Cursor cursor) {
+            // The stored timestamp string is reformatted with ScheduleUtils.shortDayFormat
+            // before display.
+            String time = ScheduleUtils.doFormat(ScheduleUtils.shortDayFormat, cursor.getString(cursor.getColumnIndexOrThrow("timestamp")));
+            // The author column is only read when the layout has a view to show it in.
+            String author = null;
+            if (msgAuthor != null) {
+                author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
+            }
+            return new DashboardMessage(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("subject")),
+                    time,
+                    cursor.getString(cursor.getColumnIndexOrThrow("body")),
+                    author);
+        }
     }
     
     @Override
@@ -398,6 +488,8 @@
     protected void onResume() {
         //Update breadcrumbs
         MixPanel.breadCrumbUpdate("dashboard");
+        //Allow the message rotation to run again
+        mResumed = true;
         //Show progress indicator
         showIndicator(true);
         //Load latest message
@@ -411,6 +503,19 @@
     }
 
     
+    /**
+     * Stops cycling messages while the dashboard is not in the foreground. onResume reloads them
+     * and the rotation restarts once UpdateMessageTask finishes.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopMessageRotation();
+        
+        super.onPause();
+    }
+
+    
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Returns a boxed Boolean, which onCreate reads back through
@@ -424,6 +529,40 @@
      */
     public void showIndicator(boolean onOff) {
         getActionbar().displayAppropriateIndicator(onOff, false);
+    }
+
+    /**
+     * Fills the panel with the loaded message at the given position and remembers its id, so
+     * that onMessageClick opens the message on screen.
+     */
+    private void showMessage(int index) {
+        DashboardMessage message = mMessages.get(index);
+        mMessageIndex = index;
+        
+        msgSubject.setText(message.subject);
+        if (msgTime != null) {
+            msgTime.setText(message.time);
+        }
+        msgBody.setText(message.body);
+        if (msgAuthor != null) {
+            msgAuthor.setText(message.author);
+        }
+        latestMessageId = message.id;
+    }
+
+    /**
+     * Replaces any pending rotation step. A new one is only posted while resumed, with more than
+     * one message loaded and the message panel visible.
+     */
+    private void scheduleMessageRotation() {
+        mRotationHandler.removeCallbacks(mRotateMessage);
+        if (mResumed && mMessages.size() > 1 && msgContainer.getVisibility() == View.VISIBLE) {
+            mRotationHandler.postDelayed(mRotateMessage, MESSAGE_ROTATION_INTERVAL);
+        }
+    }
+
+    private void stopMessageRotation() {
+        mRotationHandler.removeCallbacks(mRotateMessage);
     }
     
     @Override
